Colours that arrive as "rgba(r,g,b,a)" strings are always drawn fully opaque, for both row backgrounds and text, because the transparency part is ignored. Row backgrounds and text should respect it, so translucent colours look as specified. Colours with missing or unreadable transparency should stay opaque.

Both `backcolor` extensions, the one on `ConstraintLayout` and the one on `TextView`, split the colour string on commas and build the result with `Color.rgb` from red, green and blue. `Color.rgb` always yields an opaque colour, so the fourth part is parsed out of the string and then dropped. The comment on the background version even says that alpha is ignored. For "rgba(10,20,30,0.5)" both helpers currently produce 0xFF0A141E, exactly what "rgba(10,20,30,1)" produces.

I want both helpers to read alpha by the same rule, so I put that rule in one private function and switch both calls to `Color.argb`. The alternative is to set `alpha` on the view, but that would also fade the children of the `ConstraintLayout`, whereas the string describes only one colour. The function takes the array that has already been split, so the parsing of red, green and blue stays as it is.

The CSS alpha is a fraction from 0 to 1, while `Color.argb` takes an integer from 0 to 255, so I clamp the fraction, multiply it by 255 and round. The fourth part still carries its closing bracket, as in "0.5)", so the bracket has to go before the conversion. With that, "rgba(10,20,30,0.5)" becomes 0x800A141E, and "rgba(10,20,30,1)" stays 0xFF0A141E. If the part is absent, as in "10,20,30", or is not a plain number, as in "50%)", the function returns 255 and the colour is opaque as it is today.

The visible consequence is that an alpha of 0 now gives an invisible background or invisible text where a solid colour appears today. That is what such a string asks for, but it still has to be checked that the content source does not send 0 carelessly. A test should pin down alphas of 0, 0.5 and 1, a value above 1, a missing part and an unreadable one, on both the background and the text colour. The comment on the background helper has to change too, since its claim of an opaque result and its `Color.rgb` example would become false.

@@ -676,10 +676,19 @@
         constraintLayout?.setBackgroundColor(color)
     }
     /**
-     * Turns an "rgba(r,g,b,a)" string into an opaque background colour. "rgba" and "(" are
-     * stripped, the rest is split on commas, and the first three parts are read as integers while
-     * alpha is ignored. Example: "rgba(10,20,30,0.5)" gives ["10","20","30","0.5)"] and then
-     * Color.rgb(10,20,30). An empty or "null" string leaves the background unchanged.
+     * Converts the fourth part of a split rgba string, a fraction from 0 to 1, into an alpha from
+     * 0 to 255. A missing or unreadable part counts as opaque.
+     */
+    private fun alphaFromParts(parts: Array<String>): Int {
+        val alpha = parts.getOrNull(3)?.replace(")","")?.trim()?.toFloatOrNull() ?: return 255
+        return (alpha.coerceIn(0f, 1f) * 255 + 0.5f).toInt()
+    }
+
+    /**
+     * Turns an "rgba(r,g,b,a)" string into a background colour, alpha included. "rgba" and "("
+     * are stripped, the rest is split on commas, the first three parts are read as integers and
+     * the fourth as alpha. Example: "rgba(10,20,30,0.5)" gives ["10","20","30","0.5)"] and then
+     * Color.argb(128,10,20,30). An empty or "null" string leaves the background unchanged.
      */
     fun ConstraintLayout.backcolor(color: String) {
         if (color != "" && color != "null"){
@@ -691,7 +700,7 @@
                 val red: String = numbersRGB[0]
                 val green: String = numbersRGB[1]
                 val blue: String = numbersRGB[2]
-            this.setBackgroundColor(Color.rgb(red.replace("(","").toInt(),green.toInt(),blue.toInt()))
+            this.setBackgroundColor(Color.argb(alphaFromParts(numbersRGB),red.replace("(","").toInt(),green.toInt(),blue.toInt()))
             }
         }
     }
@@ -765,7 +774,7 @@
                 val red: String = numbersRGB[0]
                 val green: String = numbersRGB[1]
                 val blue: String = numbersRGB[2]
-                this.setTextColor(Color.rgb(red.replace("(","").toInt(),green.toInt(),blue.toInt()))
+                this.setTextColor(Color.argb(alphaFromParts(numbersRGB),red.replace("(","").toInt(),green.toInt(),blue.toInt()))
                 }
         }
     }
